The bottom bar for an unsubmitted task treats every deadline alike. The tip icon pulses at the same lazy pace with three days or three minutes left. It keeps pulsing after time has run out and while the page is in the background. The countdown always spells out empty days and hours, and a passed deadline would read as negative numbers.

Make the bar follow the deadline: a quicker pulse in the last hour, no tip once time is up, no animation while the page is stopped, and a countdown without empty leading days and hours that never goes below zero.

The bar has two things that speak to the user about time: the countdown on the submit button and the pulsing tip icon. Today they know nothing of each other. The pulse is built once inside createBottomView with a fixed length of 1500 milliseconds and an infinite repeat count, and it is started on the spot. From then on only two things end it: the special platform check a little further down, and the ON_DESTROY event.

So the icon behaves the same with days left or seconds left. The onTimesUp callback asks the view model to update the trade status but never touches the icon, which goes on inviting a submission whose deadline has just passed. The lifecycle observer ignores ON_STOP, so an animation nobody can see stays active while the page is behind another one.

The countdown text has its own awkwardness. It always prints four units, so the moment when brevity matters most is the moment when half of the label is zeros. It also does plain integer arithmetic on whatever it receives. The left time is a deadline minus a server time, so it can be negative when the page opens late, and Java division and remainder carry the sign into the text.

The common cause is that the animation is a block of local set-up code instead of something the class can start, stop and re-pace. The set, the icon and the pace have to outlive createBottomView in a form that the countdown callback and the observer can both use. I therefore keep the icon in a pulseTip field and the current pace in pulseDuration, next to the existing animatorSet2, and put the behaviour into four small private methods.

The invariant I want is simple. A non-null animatorSet2 means a pulse is running, and a non-null pulseTip means a pulse is allowed. startPulse does nothing if either condition forbids it, which makes it safe to call from several events. This matters because a lifecycle observer added to an already started owner is brought up to date with the earlier events, so ON_START probably arrives right after registration, when the pulse is already going.

For the pace I need to know when the last hour begins. One option is a delayed message posted for that moment, but it would be a second clock beside the countdown, with its own cancellation and its own drift during device sleep. The countdown already hands the remaining milliseconds to generateTime, and a label with seconds in it is presumably refreshed every second. Calling updatePulsePace there keeps one source of truth. The cost is a side effect in a method that otherwise produces text, but it only acts when the pace actually changes. It still has to be checked that TimeTextView calls this on the main thread, since animators must be started and cancelled on a thread with a looper.

Take 754,000 milliseconds, which is 12 minutes 34 seconds. At present the label reads 剩余0天0时12分34秒过期 and the icon takes 1500 milliseconds per pulse. With the new code the label reads 剩余12分34秒过期, and since 754,000 is below 3,600,000 the pulse takes 600 milliseconds. With 5,400,000 milliseconds left, the label goes from 剩余0天1时30分0秒过期 to 剩余1时30分0秒过期 and the pace stays at 1500.

Now take a deadline missed by 65 seconds, a value of -65,000. If it reaches generateTime today, the seconds come out as -5 and the minutes as -1, giving 剩余0天0时-1分-5秒过期. Clamping at zero before the division gives 剩余0分0秒过期. I prefer that to a separate wording for an expired task, because the trade status update already belongs to the times-up path and this method should not announce a state of its own.

The boundaries need care. Exactly 3,600,000 milliseconds is not below the limit, so it keeps the calm pace and the label reads 剩余1时0分0秒过期. One second later the hour disappears from the text and the quick pace begins, so both signals change together. With a day or more left, the text is the same as now: 90,061,000 still gives 剩余1天1时1分1秒过期. Inner zeros stay, so exactly one day shows its zero hours, minutes and seconds.

When time runs out, onTimesUp first dismisses the tip, then goes on to its existing status update under the same conditions as before. Dismissing also clears pulseTip, and that is the important part: neither a late tick nor a return to the page can bring the pulse back. I do not touch whether a late submission is accepted. That is a question for the server, and a local timer is a poor judge of it.

On the special platform the tip is hidden and must never animate. Currently the pulse starts and is cancelled moments later. I decide this up front by leaving pulseTip null there, because the countdown callback may run during setText, ahead of the platform block. That block then has nothing left to cancel and only sets the gradient background and hides the icon.

For the background case I stop the set on ON_STOP and build a new one on ON_START, rather than pausing and resuming it. Stopping is already needed for the pace change, so this adds no further state. A tick that crosses the hour while the page is stopped only records the new pace, and the next start uses it. Cancelling leaves an icon at whatever scale it had reached, so stopPulse sets both axes back to 1. ON_DESTROY still stops everything and also lets go of the icon. A bar built while the page is already in the background still starts its pulse at once, as it does now.

ModifyTaskStateView extends this class, so it picks up the new behaviour wherever it relies on the inherited bar, which seems right since its bar probably counts down in the same way. TaskDetailActivity builds the view through the same three-argument constructor, which I leave alone. All new members are private, so the subclass cannot collide with them. If createBottomView runs twice on one instance, the first pulse is stopped before the second icon takes over, where today the older set would simply lose its only reference.

Tests should pin the label for the values above, including the negative one and both sides of the hour and day limits. For the pulse, they should check that crossing the hour while running replaces the set with a 600 millisecond one, that crossing it while stopped starts nothing, that ON_START after ON_STOP resumes, that ON_START after onTimesUp does not, and that the special platform never creates an animator at all.

@@ -4,8 +4,9 @@
  * submit and inflates the bar with a pulsing tip icon. It wires a countdown on the submit button
  * that asks the activity-scoped JobDetailViewModel to update the trade status when time runs out.
  * A click either submits the gathered picture and text values or shows a toast and posts a scroll
- * event. The animator is kept in a field so that the platform check and the lifecycle observer can
- * both cancel it.
+ * event. The pulse follows the deadline: it quickens in the last hour and ends, together with the
+ * tip, when time runs out. It also rests while the page is stopped, so the animator, its icon and
+ * its pace are kept in fields that the countdown and the lifecycle observer share.
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.stateview;
 
@@ -43,6 +44,13 @@
 
 public class UnSubmitTaskStateView extends UnCollectTaskStateView {
 
+    /** Below this much left time, in milliseconds, the tip pulses at the urgent pace. */
+    private static final long URGENT_LEFT_TIME = 60 * 60 * 1000L;
+
+    /** Length of one pulse, in milliseconds: the usual pace and the one for the last hour. */
+    private static final long PULSE_DURATION_NORMAL = 1500;
+    private static final long PULSE_DURATION_URGENT = 600;
+
     /**
      * Source of the apply id and the submit deadline fields; createBottomView reads and writes it,
      * so it must be non-null before that call.
@@ -50,10 +58,17 @@
     private ApplyTaskListBean applyTaskBean;
 
     /**
-     * Holds the pulse animation until it is cancelled and set to null, either on the special
-     * platform or on ON_DESTROY.
+     * The running pulse animation, or null while the tip is at rest.
      */
     private AnimatorSet animatorSet2;
+
+    /**
+     * The icon to pulse; null when no pulse may run: on the special platform, after the deadline
+     * and after ON_DESTROY.
+     */
+    private ImageView pulseTip;
+
+    private long pulseDuration = PULSE_DURATION_NORMAL;
 
     public UnSubmitTaskStateView(AppCompatActivity activity, JobDetailEntity jobDetail, ApplyTaskListBean applyTaskBean) {
         super(activity, jobDetail);
@@ -75,26 +90,18 @@
         tvShare.setVisibility(View.GONE);
         ivTip.setVisibility(View.VISIBLE);
 
-        animatorSet2 = new AnimatorSet();
-        // Each cycle shrinks the tip icon to 80% and back on both axes, repeating without end.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivTip, "scaleX", 1F, 0.8F, 1F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivTip, "scaleY", 1F, 0.8F, 1F);
-        //设置动画的重复次数
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        //设置动画运行的时长
-        animatorSet2.setDuration(1500);
-        //宽度和高度缩放动画同时播放
-        animatorSet2.play(scaleXAnimator).with(scaleYAnimator);
-
-        // Started before the platform check, so on the special platform it runs only briefly
-        // before being cancelled.
-        animatorSet2.start();
+        // Ends the pulse of an earlier bar, if any. The special platform shows no tip, so there
+        // the icon is left out and nothing can start a pulse.
+        stopPulse();
+        pulseTip = PlatformChecker.isSpecialPlatform() ? null : ivTip;
+        startPulse();
 
         //时分秒任务倒计时回调
         tbSubmit.getTvBottomText().setTimesUpListener(new TimeTextView.TimesUpListener() {
             @Override
             public void onTimesUp(Object o) {
+                // The deadline has passed, so the tip must stop inviting the user to submit.
+                dismissTip();
                 //倒计时结束时更新任务状态
                 if (activity instanceof TaskDetailActivity && jobDetail != null) {
                     // Scoped to the activity, so this returns the same view model the activity
@@ -111,13 +118,22 @@
 
             @Override
             public String generateTime(long time) {
+                updatePulsePace(time);
                 int day, hour, minute, second;
-                time /= 1000;
+                // A deadline that has already passed counts as zero, not as negative units.
+                time = Math.max(time, 0) / 1000;
                 second = (int) (time % 60);
                 minute = (int) (time / 60 % 60);
                 hour = (int) (time / 3600 % 24);
                 day = (int) (time / 86400);
-                return String.format("剩余%01d天%01d时%01d分%01d秒过期", day, hour, minute, second);
+                // Leading units that are empty are left out.
+                if (day > 0) {
+                    return String.format("剩余%01d天%01d时%01d分%01d秒过期", day, hour, minute, second);
+                }
+                if (hour > 0) {
+                    return String.format("剩余%01d时%01d分%01d秒过期", hour, minute, second);
+                }
+                return String.format("剩余%01d分%01d秒过期", minute, second);
             }
         });
 
@@ -126,10 +142,6 @@
         if (PlatformChecker.isSpecialPlatform()) {
             tbSubmit.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_22_gradient_lr_fa464c_primary));
             ivTip.setVisibility(View.GONE);
-            if (animatorSet2 != null) {
-                animatorSet2.cancel();
-                animatorSet2 = null;
-            }
         }
 
         tbSubmit.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +173,81 @@
             }
         });
 
-        // Cancels the infinite animation when the lifecycle is destroyed, so it does not keep
-        // running on a detached view.
+        // Rests the infinite animation while the page is stopped, and ends it for good when the
+        // lifecycle is destroyed, so it does not keep running on a detached view.
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && animatorSet2 != null) {
-                    animatorSet2.cancel();
-                    animatorSet2 = null;
+                if (event == Lifecycle.Event.ON_START) {
+                    startPulse();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopPulse();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopPulse();
+                    pulseTip = null;
                 }
             }
         });
         return constraintLayout;
     }
 
+    /**
+     * Starts the pulse at the current pace; does nothing if it is running or not allowed.
+     */
+    private void startPulse() {
+        if (pulseTip == null || animatorSet2 != null) {
+            return;
+        }
+        // Each cycle shrinks the tip icon to 80% and back on both axes, repeating without end.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseTip, "scaleX", 1F, 0.8F, 1F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulseTip, "scaleY", 1F, 0.8F, 1F);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet2 = new AnimatorSet();
+        animatorSet2.setDuration(pulseDuration);
+        //宽度和高度缩放动画同时播放
+        animatorSet2.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet2.start();
+    }
+
+    /**
+     * Stops the pulse and puts the icon back to full size.
+     */
+    private void stopPulse() {
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+            animatorSet2 = null;
+        }
+        if (pulseTip != null) {
+            pulseTip.setScaleX(1F);
+            pulseTip.setScaleY(1F);
+        }
+    }
+
+    /**
+     * Picks the pace for the left time; a resting pulse only takes it up at its next start.
+     */
+    private void updatePulsePace(long leftTime) {
+        long duration = leftTime < URGENT_LEFT_TIME ? PULSE_DURATION_URGENT : PULSE_DURATION_NORMAL;
+        if (duration == pulseDuration) {
+            return;
+        }
+        pulseDuration = duration;
+        if (animatorSet2 != null) {
+            stopPulse();
+            startPulse();
+        }
+    }
+
+    /**
+     * Hides the tip for good; later ticks and lifecycle events cannot start the pulse again.
+     */
+    private void dismissTip() {
+        stopPulse();
+        if (pulseTip != null) {
+            pulseTip.setVisibility(View.GONE);
+            pulseTip = null;
+        }
+    }
+
 }
